In batch mode the class list draws each row's select button as selected or not, but the adapter itself does nothing when that button is tapped. Every screen using it must work out on its own which rows may be toggled. That means skipping rows that show fast-link and rows locked as selected, and keeping the shared selection list in step. Bulk actions and selection caps have to be rebuilt the same way each time. The adapter should own this selection behaviour: tap-to-toggle, select all and clear, an optional cap, and a way to hear about changes.

The adapter already knows everything needed to decide whether a row can be selected, but it only uses that knowledge for drawing. In the batch-mode branch of convert it hides the select button when isShowFastLink says the row shows fast-link. It dims the button and forces the selected icon when isSelectDisableCancel says the group is locked. Otherwise it picks ls_icon_send or ls_icon_send_n depending on checkContains against mSelects. The adapter attaches no listener of its own to selectBtn, so every tap, and the bookkeeping in mSelects that follows it, is left to the caller.

That split is awkward because the rules for "may this row change" live here and nowhere else. A caller that toggles selection has to repeat the fast-link decision, including the not-show-link tab list and the current tab index. It also has to repeat the locked-group check by id and the id-based containment check. If it gets any of these wrong, the list and the icons drift apart. The icon would say one thing and mSelects would hold another, until the next rebind shows the truth. The caller builds the adapter with its own selection list, mAddSelects, so the list really is shared state. The cleanest owner of the mutation is the class that already owns the rules.

What I want is a toggle operation that takes an adapter position and applies the same rules convert uses. Nothing happens outside batch mode, when the selection list is null, or on a row that shows fast-link. A locked group is refused silently, since it is already drawn as selected and dimmed. Otherwise the group's id is removed if present and the group is added if absent. The row is then refreshed with notifyItemChanged and a callback reports the new state. Next to it I want selectAll and clearSelects for the usual bulk actions, plus an optional cap on the list size, because batch pickers almost always need a limit sooner or later.

The position needs care. helper.getAdapterPosition() counts header views, while groupInfoList is indexed from zero over the data. Toggling therefore converts with getHeaderLayoutCount() from the base quick adapter and bounds-checks the resulting index against groupInfoList.size() before reading the group. It refreshes with the raw adapter position, which is what RecyclerView expects. A position of NO_POSITION, -1, during a layout pass falls out of the bounds check and returns false.

Wiring the tap is the one place where this could change behaviour for existing screens, so I make it opt-in. The select button gets the adapter's click listener only when a selection callback has been registered. With no callback the adapter does not touch the button's listeners at all, as today. That matters because the base library's child-click mechanism may already be in use by a caller, and clearing or overwriting it would silently break that screen. The callback field is per adapter, not per row, so a recycled row cannot keep a stale listener from a different setting. Either every batch-mode row gets the listener or none does.

The callback interface follows the existing OnFastLikCallBack and OnRelatedCoursesCallBack style, as a nested public interface with a public setter. It has two methods. One reports a change with the group, whether it was selected or deselected, and the list size afterwards. The other reports that the cap stopped an addition and gives the cap. For bulk operations the group argument is null, because several groups changed at once. I document that rather than invent a second method for it. The setters are plain public methods on the class. IClassAdapter belongs to another file, so I cannot add them there and do not mark them as overrides.

For the cap, mMaxSelectCount defaults to 0, meaning no limit, so every current screen behaves as before. A private isSelectFull checks whether the cap is positive and mSelects.size() has reached it. The cap counts the whole list, including default selections that init appended from the SelectClassConfig. Those really are selections the user will send. Entries already present when the cap is set are never dropped. The cap only stops further additions. Deselecting is always allowed, even at or above the cap, so a user who starts over the limit can work their way back under it.

Removal has to be by id, because checkContains and isSelectDisableCancel both match by id, not by identity. The SGroupInfo object in mSelects may come from the config's default list rather than from groupInfoList. I add a private removeSelect that walks mSelects with an Iterator and removes every entry with that id. It must remove all of them, not just the first, because init appends defaults each time it runs. A list can therefore hold the same id twice, and removing one copy would leave checkContains still reporting true. That needs java.util.Iterator, the only new import.

selectAll walks groupInfoList in order and skips rows that show fast-link, locked rows and rows already selected. It adds the rest until isSelectFull reports the cap. If the cap cut the walk short it reports onSelectLimit once with a null group. It calls notifyDataSetChanged only when something was added, then reports one onSelectChanged with the final size. It returns the number added so a caller can show a toast without a callback.

clearSelects is narrower than "empty the list". The caller's list is probably shared with other tabs or pages of the same picker, since it comes in from outside and survives the adapter. So clearing here removes only entries whose id belongs to a group in this adapter's groupInfoList, and never a locked group. Selections made elsewhere survive, and a locked group stays exactly as it is drawn. A small private helper answers whether an id is in groupInfoList.

A worked example makes the rules concrete. Say batch mode is on, the cap is 2, mSelects holds group A from the defaults, and rows B and C have courses, so isShowFastLink returns false for both. Today a tap on B's select button does nothing inside the adapter. mSelects stays [A], and B keeps ls_icon_send_n unless the caller intervenes. With the new code and a callback registered, the tap on B adds it. mSelects becomes [A, B], B is rebound with ls_icon_send, and onSelectChanged(B, true, 2) fires. A tap on C now hits isSelectFull, since 2 is not below 2. mSelects is unchanged, C is not rebound, onSelectLimit(C, 2) fires and the toggle returns false. A second tap on B removes it, and onSelectChanged(B, false, 1) fires.

A second case covers the locked rows. A group D passed to setSelectDisableCancelGroupList is drawn with ls_icon_send and dimmed whether or not it is in mSelects. Toggling D returns false and changes nothing, selectAll skips it and clearSelects keeps it. So the picture on screen and the list stay consistent with what the locked drawing promises.

Other parts of the file need to stay correct. The class comment says the selection list is owned by the caller and init appends to it. The mSelects field comment says the same. Both become incomplete once the adapter can add and remove entries, so both are amended. The convert comments about the select button still hold. The init comment about duplicate defaults is still true and is in fact the reason removal is exhaustive. isShowFastLink is reused unchanged. It reads mClassListConfig, which init has set by the time any row is bound or tapped, so toggling inherits the same precondition convert already has.

A test should pin down several things. With no callback registered, no listener is set on the select button. Toggling outside batch mode, on a fast-link row or on a locked row returns false and leaves mSelects untouched. Deselecting removes every duplicate id. The cap refuses additions but never removals. selectAll honours the cap and reports the limit once. clearSelects keeps locked groups and groups not in this adapter's list. Header offsets map to the right group, and the notified position is the raw adapter position.

@@ -5,8 +5,10 @@
  * button, the photo overlay and the select button show. Taps on the course line or the fast-link
  * button are passed to the two callback interfaces, together with the group and its adapter
  * position. The selection list is owned by the caller, and init appends the config's default
- * selections to it. init must run before any row is bound, because convert reads the config
- * without a null check.
+ * selections to it. When a selection callback is registered, the adapter also toggles groups in
+ * that list itself from the select button, and it can select or clear every selectable group of
+ * this list at once, within an optional limit on the list size. init must run before any row is
+ * bound, because convert reads the config without a null check.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.group.list.adapter;
 
@@ -36,6 +38,7 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassAdapter extends BaseItemDraggableAdapter<SGroupInfo, BaseViewHolder> implements IClassAdapter {
@@ -46,7 +49,8 @@
     private boolean mCanBatchSelect;
     /**
      * Caller-owned list of selected groups, matched by id in checkContains; init appends default
-     * selections to it, so the caller sees them too.
+     * selections to it, and toggleSelect, selectAll and clearSelects add and remove entries, so
+     * the caller sees all of these changes too.
      */
     private List<SGroupInfo> mSelects;
     /**
@@ -65,10 +69,16 @@
      */
     private int mTabPageIndex = 0;
     private ClassListConfig mClassListConfig;
+    /**
+     * Upper bound on mSelects.size() enforced when the adapter adds selections; 0 or less means
+     * no limit. Entries already in the list when the bound is set are never dropped.
+     */
+    private int mMaxSelectCount = 0;
 
 
     private OnRelatedCoursesCallBack onRelatedCoursesCallBack;
     private OnFastLikCallBack onFastLikCallBack;
+    private OnSelectChangedCallBack onSelectChangedCallBack;
 
 
     /**
@@ -102,6 +112,23 @@
     @Override
     public void setTabPageIndex(int tabPageIndex) {
         this.mTabPageIndex = tabPageIndex;
+    }
+
+    /**
+     * Once set, a tap on a row's select button in batch mode toggles that group in the selection
+     * list and reports the result here. Without it the adapter sets no listener on the select
+     * button.
+     */
+    public void setOnSelectChangedCallBack(OnSelectChangedCallBack onSelectChangedCallBack) {
+        this.onSelectChangedCallBack = onSelectChangedCallBack;
+    }
+
+    /**
+     * Limits how many groups the selection list may hold when the adapter adds to it; 0 or less
+     * means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -273,6 +300,16 @@
                     SkinResourcesUtils.setBackground(selectBtn, R.drawable.ls_icon_send_n);
                 }
             }
+            // The adapter toggles the selection itself only when a selection callback is
+            // registered; otherwise the select button's listeners are left to the caller.
+            if (onSelectChangedCallBack != null) {
+                selectBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelect(helper.getAdapterPosition());
+                    }
+                });
+            }
         }
 
     }
@@ -327,6 +364,115 @@
     }
 
     /**
+     * Toggles the group at the given adapter position in the selection list, applying the same
+     * rules convert uses to draw the select button: nothing changes outside batch mode, for a row
+     * that shows fast-link, or for a locked group. Adding is refused once the limit is reached;
+     * removing is always allowed and removes every entry with the group's id.
+     *
+     * @param adapterPosition position including header views, as given by the view holder
+     * @return true when the selection list changed
+     */
+    public boolean toggleSelect(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= groupInfoList.size()) {
+            return false;
+        }
+        SGroupInfo data = groupInfoList.get(index);
+        if (!mCanBatchSelect || mSelects == null || isShowFastLink(data) || isSelectDisableCancel(data)) {
+            return false;
+        }
+        boolean selected;
+        if (checkContains(data.id)) {
+            removeSelect(data.id);
+            selected = false;
+        } else {
+            if (isSelectFull()) {
+                if (onSelectChangedCallBack != null) {
+                    onSelectChangedCallBack.onSelectLimit(data, mMaxSelectCount);
+                }
+                return false;
+            }
+            mSelects.add(data);
+            selected = true;
+        }
+        notifyItemChanged(adapterPosition);
+        if (onSelectChangedCallBack != null) {
+            onSelectChangedCallBack.onSelectChanged(data, selected, mSelects.size());
+        }
+        return true;
+    }
+
+    /**
+     * Adds every selectable group of this list that is not yet selected, in list order, until the
+     * limit is reached. Rows showing fast-link and locked groups are skipped.
+     *
+     * @return how many groups were added
+     */
+    public int selectAll() {
+        if (!mCanBatchSelect || mSelects == null) {
+            return 0;
+        }
+        int added = 0;
+        boolean limited = false;
+        for (SGroupInfo info : groupInfoList) {
+            if (isShowFastLink(info) || isSelectDisableCancel(info) || checkContains(info.id)) {
+                continue;
+            }
+            if (isSelectFull()) {
+                limited = true;
+                break;
+            }
+            mSelects.add(info);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        if (onSelectChangedCallBack != null) {
+            if (added > 0) {
+                onSelectChangedCallBack.onSelectChanged(null, true, mSelects.size());
+            }
+            if (limited) {
+                onSelectChangedCallBack.onSelectLimit(null, mMaxSelectCount);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes from the selection list every entry whose group is in this list, except locked
+     * groups. Selections of groups not in this list are kept.
+     *
+     * @return how many entries were removed
+     */
+    public int clearSelects() {
+        if (!mCanBatchSelect || mSelects == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SGroupInfo> iterator = mSelects.iterator();
+        while (iterator.hasNext()) {
+            SGroupInfo info = iterator.next();
+            if (isSelectDisableCancel(info) || !isInGroupList(info.id)) {
+                continue;
+            }
+            iterator.remove();
+            removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            if (onSelectChangedCallBack != null) {
+                onSelectChangedCallBack.onSelectChanged(null, false, mSelects.size());
+            }
+        }
+        return removed;
+    }
+
+    public int getSelectCount() {
+        return mSelects == null ? 0 : mSelects.size();
+    }
+
+    /**
      * 回调接口--------------------------------------------------------------------------------------------------------------
      ***/
     public interface OnFastLikCallBack {
@@ -350,6 +496,25 @@
          * 已关联课程
          */
         void onRelatedCourses(SGroupInfo groupInfo, int position);
+    }
+
+    /**
+     * Reports selection changes made by the adapter through the select button, selectAll or
+     * clearSelects.
+     */
+    public interface OnSelectChangedCallBack {
+        /**
+         * @param groupInfo   the toggled group, or null when several groups changed at once
+         * @param selected    whether the change selected or deselected
+         * @param selectCount size of the selection list after the change
+         */
+        void onSelectChanged(SGroupInfo groupInfo, boolean selected, int selectCount);
+
+        /**
+         * @param groupInfo      the group that could not be added, or null from selectAll
+         * @param maxSelectCount the limit that was reached
+         */
+        void onSelectLimit(SGroupInfo groupInfo, int maxSelectCount);
     }
 
     /**
@@ -415,5 +580,30 @@
         return isContains;
     }
 
+    /**
+     * Removes every entry with the given id, since init may have added the same default twice.
+     */
+    private void removeSelect(String id) {
+        Iterator<SGroupInfo> iterator = mSelects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mSelects.size() >= mMaxSelectCount;
+    }
+
+    private boolean isInGroupList(String id) {
+        for (SGroupInfo info : groupInfoList) {
+            if (info.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
